The checks on a profile's video list are much thinner than those on the tube tab. For a profile we only look at the number of items after scrolling and at the last title, so a video shown twice in place of a missing one goes unnoticed. Liking, opening a live video and stopping playback are never tried there. The tab's like check also reads a fixed row id and says nothing about the other video. Please have the profile list checked as closely as the tab, and make sure a like reaches only the tapped video.

The two video lists are tested very unevenly. On the tube tab I see titles, a like, a live video opening its page and an inline video stopping. On a profile's tube I see a scroll to the end, an item count of 20 and the title at position 19. Anything else that goes wrong in a profile's list passes quietly.

The paging check is the weakest part because its comment claims more than it proves. It says that exactly 20 items means no status repeats across pages. That only follows if nothing is missing either. A faulty page boundary can easily do both at once: repeat one row and skip another, leaving the total untouched.

A concrete case makes this plain. Suppose positions 0 to 9 show Drill 20 down to Drill 11, position 10 shows Drill 11 again, positions 11 to 18 show Drill 10 down to Drill 3, and position 19 shows Drill 1. Drill 2 is gone. The count is 20 and the last title is Drill 1, so the present assertions are satisfied although the list is wrong.

Comparing the title at every position closes that gap. The drills are inserted from 1 to 20 and the newest comes first, so position i has to show Drill 20 - i. For the faulty list above, position 10 must be Drill 10 but reads Drill 11, and the test fails right there. Position 19 still has to be Drill 1, so the old last-row check survives as the final step of the loop, and I keep the count as well because it gives a clear message when the length is off.

I could collect the titles into a set and compare its size with 20. That would catch a repeat, but it would say nothing about order and would not point at the bad row. Checking position by position is just as short and covers uniqueness, completeness and order together.

Reading all twenty rows has one practical catch. After the scroll to the end the early rows are probably not laid out any more. I therefore scroll to each position and let the main looper idle before reading it. The row helper probably brings a position into view on its own, but I would rather not lean on that for a list that has just been scrolled to its far end. The title is read at once, so recycling a view afterwards does no harm.

The like check on the tab has a different weakness. It looks up the statuses table with the literal key 4, which depends on how many rows happen to be inserted before the drill. One more seeded row would move that number, and the failure would look like a broken like. It also reads only that one row, so a like that lands on both videos passes.

The insert helper already hands back a row with its id, because the attachment's id is read from the result to fill attachment_ids. I can have video return the status row in the same way. Callers that ignore the result keep working, and a test that needs the row can look it up by its real id. Then the drill must list exactly the signed-in user's id, and the live video must still have the empty array it was seeded with. If a like were stored on both rows, the present check would accept it, while the new one finds the user's id where it expects an empty array.

For the profile I want the same ground covered as on the tab. One test seeds the drill and the live video, checks both rows, likes the drill, checks both status rows on the server, and then taps the live row's cover. The started intent must name LiveVideoplayerview and carry the match.m3u8 address in its url extra, the same expectations the tab has.

A second profile test covers playback. It plays the only seeded video inline, confirms that it is playing, pauses the activity, idles the looper and confirms that playback has stopped. I stop at the pause because that is the point where the tab's test expects the video to be silent. The live page playing on after the tube stops is about that page rather than the list under it, so I do not repeat it for the profile.

These two tests assume that the profile's rows use the same view ids and react to taps as the tab's do. The list id and the title id are already shared, and the adapter behind them probably is too, but the pause behaviour of TubeActivity still has to be checked by running the tests. If it does not stop its video, that is a real defect and the test is right to fail, so I would not soften the assertion.

With three profile tests, building the intent with profile_id, starting the activity and settling would be written out three times. The tab's opening sequence is already written twice, with its two settles around the tab choice. I move each sequence into a small helper that returns the ActivityController, since the playback tests need to drive pause and stop, while the others just call get. The order of calls stays as it is: set up, settle, choose item 1, settle.

I considered folding the tab and profile checks into one parameterised body. The activities are opened differently, and the playback tests differ in what they do after the pause, so a shared body would need branches. Separate tests named after the behaviour read better and say at once which list is broken. The seeding, the opening steps and the reading of likes are the only parts worth sharing.

Nothing outside the tests changes, and no expectation becomes weaker: the drill's like is still compared with exactly one user id, the count of 20 stays, and the last title stays inside the full comparison. What the result should pin down is that a profile's tube shows each video once and in order, that a like touches one status only, that a live video opens its page from a profile, and that an inline video there stops when the activity pauses.

@@ -71,14 +71,9 @@
     public void tubeListsVideosAndOpensALiveOne() throws Exception {
         // The live video is inserted second but is expected at row 0, so the later insert is shown
         // first.
-        video("Serve drill", "serve.mp4");
-        video("Match live now", "match.m3u8");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Social.settle();
-        // Item id 1 selects the tube tab; settling lets its fragment load the feed before any row
-        // is read.
-        MainActivity.bottomNavigationView.setSelectedItemId(1);
-        Social.settle();
+        JSONObject serve = video("Serve drill", "serve.mp4");
+        JSONObject match = video("Match live now", "match.m3u8");
+        MainActivity activity = tube().get();
 
         RecyclerView videos = activity.findViewById(R.id.recyclerViewFeed);
         // One row for each of the two seeded statuses.
@@ -90,11 +85,12 @@
         // The handle is the signed-in member's name, because video() posts every status as me.
         assertEquals("Dana Cole", text(drill, R.id.userHandle));
 
-        // The like reaches the fake server only after settle; the drill's status row, id 4 there,
-        // then lists only the signed-in user's id.
+        // The like reaches the fake server only after settle; the drill's status row then lists
+        // only the signed-in user's id, and the live video's row still lists nobody.
         drill.findViewById(R.id.likeImg).performClick();
         Social.settle();
-        assertEquals(new JSONArray().put(me.getString("id")).toString(), api.table("statuses").get("4").getJSONArray("likes").toString());
+        assertEquals(new JSONArray().put(me.getString("id")).toString(), likes(serve));
+        assertEquals(new JSONArray().toString(), likes(match));
 
         // Tapping the live row's cover starts the live player page rather than playing inline.
         live.findViewById(R.id.cover).performClick();
@@ -112,10 +108,7 @@
     public void videoStopsWhenAScreenOpensOverTheTube() throws Exception {
         video("Serve drill", "serve.mp4");
         video("Match live now", "match.m3u8");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Social.settle();
-        MainActivity.bottomNavigationView.setSelectedItemId(1);
-        Social.settle();
+        ActivityController<MainActivity> main = tube();
         RecyclerView videos = main.get().findViewById(R.id.recyclerViewFeed);
         View drill = row(videos, 1);
         // Tapping the drill's cover plays it inline in the row's video_view.
@@ -148,17 +141,60 @@
         // Twenty statuses mean the profile list needs at least one more page; Drill 1 is inserted
         // first.
         for (int i = 1; i <= 20; i++) video("Drill " + i, "drill" + i + ".mp4");
-        // A profile_id equal to the signed-in user's id opens that member's own tube.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TubeActivity.class).putExtra("profile_id", me.getString("id"));
-        TubeActivity activity = Robolectric.buildActivity(TubeActivity.class, intent).setup().get();
-        Social.settle();
-        RecyclerView videos = activity.findViewById(R.id.recyclerViewFeed);
+        RecyclerView videos = profileTube().get().findViewById(R.id.recyclerViewFeed);
         // Scrolling to the end is what makes the list request its next page.
         Start.scrollToEnd(videos);
-        // Exactly 20 items means no status repeats across pages, and the first insert, Drill 1,
-        // ends up last at position 19.
         assertEquals(20, videos.getAdapter().getItemCount());
-        assertEquals("Drill 1", text(row(videos, 19), R.id.title));
+        // The count alone would miss a repeated video that hides a skipped one, so every position
+        // is read: the newest, Drill 20, comes first and the first insert, Drill 1, last.
+        for (int i = 0; i < 20; i++) {
+            // Each position is scrolled to and laid out before its row is read.
+            videos.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Drill " + (20 - i), text(row(videos, i), R.id.title));
+        }
+    }
+
+    /** A profile's tube works like the tab: a like lands on the tapped video alone and a live one opens its page. */
+    @Test
+    public void profileTubeLikesAVideoAndOpensALiveOne() throws Exception {
+        JSONObject serve = video("Serve drill", "serve.mp4");
+        JSONObject match = video("Match live now", "match.m3u8");
+        TubeActivity activity = profileTube().get();
+
+        RecyclerView videos = activity.findViewById(R.id.recyclerViewFeed);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        View live = row(videos, 0);
+        assertEquals("Match live now", text(live, R.id.title));
+        View drill = row(videos, 1);
+        assertEquals("Serve drill", text(drill, R.id.title));
+
+        drill.findViewById(R.id.likeImg).performClick();
+        Social.settle();
+        assertEquals(new JSONArray().put(me.getString("id")).toString(), likes(serve));
+        assertEquals(new JSONArray().toString(), likes(match));
+
+        // The live page gets the same url extra as when it is opened from the tab.
+        live.findViewById(R.id.cover).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveVideoplayerview.class.getName(), page.getComponent().getClassName());
+        assertEquals(api.host + "/api/v1/files/match.m3u8", page.getStringExtra("url"));
+    }
+
+    /** A video playing in a profile's tube stops when the tube is paused by a screen over it. */
+    @Test
+    public void profileVideoStopsWhenTheTubePauses() throws Exception {
+        video("Serve drill", "serve.mp4");
+        ActivityController<TubeActivity> profile = profileTube();
+        RecyclerView videos = profile.get().findViewById(R.id.recyclerViewFeed);
+        View drill = row(videos, 0);
+        drill.findViewById(R.id.cover).performClick();
+        assertTrue(playing(drill));
+
+        profile.pause();
+        // As for the tab, idling lets work posted by the pause run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(playing(drill));
     }
 
     /** The video page of a YouTube link plays it through the server's page for that video. */
@@ -176,6 +212,37 @@
     }
 
     /**
+     * Opens the main screen on the tube tab, with its videos loaded.
+     */
+    private static ActivityController<MainActivity> tube() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Social.settle();
+        // Item id 1 selects the tube tab; settling lets its fragment load the feed before any row
+        // is read.
+        MainActivity.bottomNavigationView.setSelectedItemId(1);
+        Social.settle();
+        return main;
+    }
+
+    /**
+     * Opens the signed-in member's own tube, with its first videos loaded.
+     */
+    private static ActivityController<TubeActivity> profileTube() throws Exception {
+        // A profile_id equal to the signed-in user's id opens that member's own tube.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TubeActivity.class).putExtra("profile_id", me.getString("id"));
+        ActivityController<TubeActivity> profile = Robolectric.buildActivity(TubeActivity.class, intent).setup();
+        Social.settle();
+        return profile;
+    }
+
+    /**
+     * The likes the server now holds for a status that video() returned, as JSON text.
+     */
+    private static String likes(JSONObject status) throws Exception {
+        return api.table("statuses").get(status.getString("id")).getJSONArray("likes").toString();
+    }
+
+    /**
      * Reads the first child of view's video_view container as a VideoView; any other kind of first
      * child throws ClassCastException.
      */
@@ -185,16 +252,16 @@
 
     /**
      * Inserts an attachment row and a status row owned by me, with the status pointing at the
-     * attachment through attachment_ids.
-     */
-    private static void video(String subject, String file) throws Exception {
+     * attachment through attachment_ids. Returns the status row, whose id finds it in the table.
+     */
+    private static JSONObject video(String subject, String file) throws Exception {
         // The mimetype is the text after the first dot, so serve.mp4 gives mp4 and match.m3u8
         // gives m3u8.
         JSONObject attachment = api.insert("attachments", new JSONObject().put("user_id", me.getString("id")).put("class", "StatusMobile")
                 .put("filename", file).put("mimetype", file.substring(file.indexOf('.') + 1)).put("s3_url", api.host + "/api/v1/files/" + file));
         // The status fills each list field with an empty array and each count or id field with
         // zero.
-        api.insert("statuses", new JSONObject().put("user_id", me.getString("id")).put("subject", subject).put("content", "status")
+        return api.insert("statuses", new JSONObject().put("user_id", me.getString("id")).put("subject", subject).put("content", "status")
                 .put("flag", "status").put("post_type", "regular_post").put("privacy", "0").put("created", "2026-12-16 10:00:00")
                 .put("attachment_ids", new JSONArray().put(attachment.getString("id"))).put("members", new JSONArray())
                 .put("events", new JSONArray()).put("groups", new JSONArray()).put("categories", new JSONArray())
